The golden egg log only ever grows. Every logged line is kept in memory until someone clears the log, and its own intro text warns users that opening it often can freeze the phone. Please bound it: by default keep roughly the latest 64K characters of collected lines and let the oldest whole lines go first. The intro text must stay at the top unless the log has been cleared, and the newest entry must always survive complete, however long it is. The limit should be adjustable from code, including switching it off. Console output stays as it is.

All four logging methods end the same way: if `enabled` is set, they append their text plus a line break to `logBuffer`, and nothing looks at how long the buffer has become. The only thing that shortens it is `clearLog`, which wipes it completely. The buffer is static, so it lives as long as the process does. The preset text at its top even tells users not to look at the log too often because the phone may freeze, which fits a text that gets longer with every line logged.

The growth is not theoretical. The egg request code logs full request URLs with their parameters, and the egg count callback logs the raw result string it receives, so single entries can be long. Whoever needs this log wants the recent part, since the question is usually why the last attempt to get an egg failed. Old lines are the right thing to sacrifice.

I want the limit to apply to the collected lines only, not to the preset text. That text explains what the log is for and what to do with it, and it sits at index 0, so a plain cut from the front would delete it first. I therefore record its length right after the buffer is built and treat that as the point where collected lines begin. `clearLog` removes the preset text too, so it has to set that length back to 0. If it did not, the first stretch of lines logged after a clear would be mistaken for the preset text and would never be dropped.

Swapping in a fresh `StringBuilder` when the old one is full would be simple, but `getLog` returns the live object, and the class comment promises that holders see later appends. A new instance would leave them with a stale log. Deleting inside the existing buffer keeps that promise. A list of separate entries would make trimming neater, but it would change what `getLog` returns, and callers rely on that type.

The cut has to land after a line break, otherwise the log would open with half a line. I compute how many characters are over the limit and look for the first line break at or after the last of those characters. Every entry ends in a line break, so the search always finds one. The cut is also held back to where the newest entry starts, so that entry is never shortened, even if it alone is larger than the limit. In that case the log is temporarily over the limit, and the next entry can push the big one out.

Take a limit of 10 and three calls logging "aaa", "bbb" and "ccc". Today the collected part is 12 characters and keeps all three lines. With the limit it is 2 over, the next line break is the one ending "aaa", and "bbb" and "ccc" remain, 8 characters. If a 15-character message follows, the total reaches 24 with its line break. The search then lands inside the new entry, the cut stops at its start, and that message remains whole at 16 characters.

The limit is a public static field next to the existing public switch style of this class, with 64 * 1024 as its default. That is generous for reading recent activity and still a fixed ceiling. Zero or a negative value means no limit, which gives today's behaviour. Lowering the value takes effect with the next entry. Once the log is full, each append shifts the remaining text forward, which is cheap enough at this size that I would not add batching.

Several callers are probably background tasks, so appends can come from different threads. Now that an append also measures and deletes, two of them interleaving could compute a cut from outdated lengths. I make the shared append step and `clearLog` synchronized on the class. That does not protect someone reading the buffer from `getLog` while it changes, but such a reader already runs beside appends today. It still has to be checked that no holder shortens the buffer directly, because the recorded length would then be wrong.

A test should pin down that the preset text survives trimming, that a total exactly at the limit drops nothing, and that one character more drops one whole line. It should also cover an oversized newest entry staying intact, trimming after `clearLog` starting at the very front, a limit of 0 keeping everything, and a `StringBuilder` fetched beforehand still being the one that receives the lines.

@@ -2,7 +2,8 @@
  * Collects egg-related log lines in a static in-memory buffer that starts with a fixed header, and
  * echoes them to standard output. Two switches act separately: FileLogger.enabled controls console
  * output, while this class's enabled flag controls whether lines reach the buffer. getLog hands
- * out the live buffer, so holders see later appends and the effect of clearLog.
+ * out the live buffer, so holders see later appends, the effect of clearLog and the removal of the
+ * oldest lines once the collected text grows beyond maxLogChars.
  */
 package com.pelvodex.market.ui.eggs.exchange;
 
@@ -23,10 +24,16 @@
             + "\n" + "技术QQ: 123456789 "
             + "\n" + "(注：金蛋日志是用来让我们帮助您解决问题的，不提倡经常查看.不然会卡死(*^__^*) 嘻嘻……)"
             + "\n");
+    // Limit in characters for the collected lines, not counting the preset header. Zero or less
+    // means no limit. A new value takes effect with the next logged entry.
+    public static int maxLogChars = 64 * 1024;
+    // Length of the preset header at the start of the buffer, 0 once clearLog has removed it.
+    private static int headerLength = logBuffer.length();
 
-    public static void clearLog() {
+    public static synchronized void clearLog() {
         // Removes everything, including the preset header, which nothing here restores afterwards.
         logBuffer.delete(0, logBuffer.length());
+        headerLength = 0;
     }
 
     public static void log(String message) {
@@ -34,7 +41,7 @@
             System.out.println(message);
         }
         if (enabled) {
-            logBuffer.append(message + "\n");
+            appendEntry(message + "\n");
         }
     }
 
@@ -43,7 +50,7 @@
             System.out.println(message + "  " + extra);
         }
         if (enabled) {
-            logBuffer.append(message + "  " + extra + "\n");
+            appendEntry(message + "  " + extra + "\n");
         }
     }
 
@@ -52,7 +59,7 @@
             System.out.println(one + "  " + two + "  " + three);
         }
         if (enabled) {
-            logBuffer.append(one + "  " + two + "  " + three + "\n");
+            appendEntry(one + "  " + two + "  " + three + "\n");
         }
     }
 
@@ -64,8 +71,25 @@
             System.out.println(message + "  " + t);
         }
         if (enabled) {
-            logBuffer.append(message + "  " + t.getMessage() + "\n");
+            appendEntry(message + "  " + t.getMessage() + "\n");
         }
+    }
+
+    // Adds an entry, which must end with a line break, and drops the oldest lines over the limit.
+    private static synchronized void appendEntry(String entry) {
+        int entryStart = logBuffer.length();
+        logBuffer.append(entry);
+        if (maxLogChars <= 0) {
+            return;
+        }
+        int excess = logBuffer.length() - headerLength - maxLogChars;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut after a line break so that no half line is left at the front, but never into the
+        // entry just added, even when that entry alone is over the limit.
+        int cut = logBuffer.indexOf("\n", headerLength + excess - 1) + 1;
+        logBuffer.delete(headerLength, Math.min(cut, entryStart));
     }
     
     public static StringBuilder getLog(){
